Every search on the service supplier link entity takes exactly one key. Code that needs the links, services or suppliers for several keys has to write its own loop around the search, and decide again each time about order, empty input and failure. The link is a many-to-many relationship, so working across several suppliers or services is a natural need.

Let a caller hand any of the searches several keys in one call, with one row handler receiving the records key by key in the order given. No keys means no read. Existing searches, callers and implementing classes must keep working unchanged.

The searches that take a ReadmultiOperation all have the same shape: one key struct, one readmultiInstance, and a void result with AppException and InformationalException declared. There are eight of them, covering links by supplier, services by supplier with and without version number, active services by supplier, services not supplied, suppliers by service, links by service and status, and duplicates. None of these signatures accepts more than one key.

That is awkward for this entity in particular. It joins service suppliers and services many to many, so questions such as "which services do these five suppliers provide" follow directly from what it stores. Today the answer is a loop in the calling code, and each such loop quietly settles what happens with an empty set, in what order records arrive, and what a failure halfway means. None of that is written down where the searches are declared.

I want one more form of each search, taking a List of keys and the same kind of operation. The contract is small: read the keys in list order, pass the same operation to every read, do nothing for an empty list, and let an exception end the work. The class comment is the right home for the shared rules, and each method comment then only says what its own keys mean.

The main constraint is that this is an interface with implementing classes elsewhere. ServiceSupplierLinkFactory extends a class named ServiceSupplierLink, which is probably the base of the concrete entity. A plain abstract method would force every implementer to grow eight methods before the program compiles again. Default methods avoid that, because each body needs only the single-key search the interface already declares, and an implementer that can do better with one query remains free to override it.

Default methods need Java 8 or later. The generic signatures only prove Java 5, so the source level of the build still has to be checked. If instances are handed out through a proxy, the proxy probably passes the new calls on like any others, but that deserves a quick check as well.

I considered overloading the existing names with a List parameter. Only a literal null as first argument would become ambiguous, which is a remote risk, but a separate name also keeps the two forms apart for a reader and for any tooling that finds operations by name. Pluralising the names reads well for searchByServiceID and badly for searchForDuplicates, so I use one suffix, ForKeys, on all eight. A caller who knows the single-key search can then guess the other.

Another route is to return one combined list. The maintenance code does call searchByConcernRoleID and searchByService with just a key, so a list result has its appeal. Joining results would make this interface depend on how the list structs hold their records, though, and would keep all the records of all the keys in memory at once. The operation form already exists to receive records as they are read, and a caller who wants a list can collect one there.

Take three supplier keys, 101, 102 and 103, where 101 supplies two services, 102 supplies none and 103 supplies one. Under the present signatures the caller makes three calls to searchByConcernRoleID with the same operation. With the new form it makes a single call to searchByConcernRoleIDForKeys with a list of the three keys. The same three reads take place, and the operation receives the two services of 101 followed by the one of 103. An empty list makes no read at all, so the operation is never used.

Repeated matches need a clear rule. If the list holds 101 twice, that supplier is read twice and its two services are handled twice, four records in total. I could drop repeated keys, but that relies on the key structs having a meaningful equals, which I do not want to assume. Keeping the loop literal and documenting it is more honest, and a caller with possible repeats can remove them first.

The same rule matters more for searchServicesNotSupplied, because there different keys can legitimately match the same record. If neither 101 nor 102 supplies service 7, service 7 is handled once for each of them. A reader might instead expect the services that no supplier in the list provides, which is a different question with a different query. The comment on that method therefore says outright that the result is per supplier and may repeat a service.

Failure follows the loop too. If the read for the second of three keys throws, the exception reaches the caller unchanged, the third key is not read, and the records of the first key have already been handled. Gathering errors and carrying on would hide a database problem behind partial results, and the declared exceptions offer no natural way to report several. I state this in the class comment so that nobody assumes all or nothing.

One operation instance now serves several reads. If a ReadmultiOperation does work at the start or end of a read, that work probably happens once per key and not once per call. An operation that only handles records is unaffected, while one that resets a counter when a read begins would be surprised. I cannot settle this from the signatures, so the parameter comment says the instance is used for one read per key.

Nothing existing has to move. The eight single-key operations keep their names, parameters and exceptions, and callers such as those using searchActiveByConcernRoleID or searchForDuplicates compile against the same declarations. The only new dependency is java.util.List. I choose List over Collection because the order of the keys is part of the promise, and a set would make that promise hollow.

Tests can use a small implementation that records the keys it is given. For each of the eight forms they should pin that three keys cause three single-key reads in list order with the very same operation instance, and that an empty list causes none. One test should repeat a key and expect two reads, and one should throw on the second key and expect the same exception out and no third read. Checking all eight matters, since the likeliest slip is one form delegating to the wrong search, for example the active search falling through to the general one.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.struct.ReadByServiceAndStatus;
 import norvora.core.struct.ReadSuppliersByIDKey;
@@ -29,6 +31,20 @@
 /**
  * This interface contains methods for performing CRUD operations and reads for
  * ServiceSupplierLink.
+ * <p>
+ * Each search is available in three forms:
+ * <ul>
+ * <li>with one key, returning the list of records found;</li>
+ * <li>with one key and a ReadmultiOperation that handles the records found;</li>
+ * <li>with a list of keys and a ReadmultiOperation, under the name of the
+ * search followed by ForKeys.</li>
+ * </ul>
+ * <p>
+ * The ForKeys form runs the search once for each key, in the order of the list.
+ * The results are not merged: a record that matches two keys is handled twice,
+ * and so are the records of a key that is in the list twice. An exception
+ * raised for one key ends the search. The remaining keys are then not read,
+ * while the records of the earlier keys have already been handled.
  */
 @BizInterface(
   BizInterfaceType.ENTITY)
@@ -145,6 +161,26 @@
     InformationalException;
 
   /**
+   * Search for the service link records of each of several service suppliers.
+   * The records are handled supplier by supplier, in the order of the list.
+   * 
+   * @param keyList The keys containing the Supplier IDs to search for. No read
+   * takes place if the list is empty.
+   * 
+   * @param readmultiInstance The operation that handles the service links
+   * found. The same instance is used for one read per key.
+   */
+  public default void searchBySupplierConcernRoleIDForKeys (
+    final List<ServiceSupplierLinkReadmultiKey> keyList,
+    final ReadmultiOperation<ServiceSupplierLinkDtls> readmultiInstance)
+    throws AppException, InformationalException {
+
+    for (final ServiceSupplierLinkReadmultiKey key : keyList) {
+      searchBySupplierConcernRoleID(key, readmultiInstance);
+    }
+  }
+
+  /**
    * Search for services managed by the specified service supplier.
    * 
    * @param key The key containing the Supplier ID.
@@ -167,6 +203,27 @@
   public void searchByConcernRoleID (ServiceSupplierLinkRMKey key,
     ReadmultiOperation<ServiceSupplierRMDtls> readmultiInstance) throws AppException,
     InformationalException;
+
+  /**
+   * Search for the services managed by each of several service suppliers. The
+   * services are handled supplier by supplier, in the order of the list. A
+   * service that is managed by two of the suppliers is handled for both.
+   * 
+   * @param keyList The keys containing the Supplier IDs. No read takes place if
+   * the list is empty.
+   * 
+   * @param readmultiInstance The operation that handles the services found. The
+   * same instance is used for one read per key.
+   */
+  public default void searchByConcernRoleIDForKeys (
+    final List<ServiceSupplierLinkRMKey> keyList,
+    final ReadmultiOperation<ServiceSupplierRMDtls> readmultiInstance)
+    throws AppException, InformationalException {
+
+    for (final ServiceSupplierLinkRMKey key : keyList) {
+      searchByConcernRoleID(key, readmultiInstance);
+    }
+  }
   
   /**
    * Search for services that are available for selection for their service
@@ -194,6 +251,28 @@
     InformationalException;
 
   /**
+   * Search, for each of several service suppliers, for the services that the
+   * supplier does not supply. The question is answered for each supplier on its
+   * own: a service that two of the suppliers do not supply is handled twice, and
+   * a service that only one of them does not supply is handled as well.
+   * 
+   * @param keyList The keys containing the Supplier IDs. No read takes place if
+   * the list is empty.
+   * 
+   * @param readmultiInstance The operation that handles the services found. The
+   * same instance is used for one read per key.
+   */
+  public default void searchServicesNotSuppliedForKeys (
+    final List<ServiceSupplierLinkRMKey> keyList,
+    final ReadmultiOperation<ServiceReadmultiDtls> readmultiInstance)
+    throws AppException, InformationalException {
+
+    for (final ServiceSupplierLinkRMKey key : keyList) {
+      searchServicesNotSupplied(key, readmultiInstance);
+    }
+  }
+
+  /**
    * Search for service suppliers that are available for a specified service.
    * 
    * @param key The key containing the service ID.
@@ -218,6 +297,27 @@
     InformationalException;
 
   /**
+   * Search for the service suppliers that are available for each of several
+   * services. The suppliers are handled service by service, in the order of the
+   * list. A supplier that supplies two of the services is handled for both.
+   * 
+   * @param keyList The keys containing the service IDs. No read takes place if
+   * the list is empty.
+   * 
+   * @param readmultiInstance The operation that handles the service suppliers
+   * found. The same instance is used for one read per key.
+   */
+  public default void searchByServiceIDForKeys (
+    final List<ReadSuppliersByIDKey> keyList,
+    final ReadmultiOperation<ServiceSupplierKeyDtls> readmultiInstance)
+    throws AppException, InformationalException {
+
+    for (final ReadSuppliersByIDKey key : keyList) {
+      searchByServiceID(key, readmultiInstance);
+    }
+  }
+
+  /**
    * Search for any duplicate services.
    * 
    * @param key Key to search by.
@@ -242,6 +342,27 @@
     InformationalException;
 
   /**
+   * Search for any duplicate services for each of several keys. Each key is
+   * checked against the stored records only, the keys are not compared with one
+   * another.
+   * 
+   * @param keyList The keys to search by, in the order in which they are read.
+   * No read takes place if the list is empty.
+   * 
+   * @param readmultiInstance The operation that handles the duplicates found.
+   * The same instance is used for one read per key.
+   */
+  public default void searchForDuplicatesForKeys (
+    final List<SearchDupServiceLinkKey> keyList,
+    final ReadmultiOperation<SearchForDuplicateDtls> readmultiInstance)
+    throws AppException, InformationalException {
+
+    for (final SearchDupServiceLinkKey key : keyList) {
+      searchForDuplicates(key, readmultiInstance);
+    }
+  }
+
+  /**
    * Search for service suppliers that match the specified service and status.
    *
    * @param key key for search.
@@ -266,6 +387,27 @@
   public void searchByService (ReadByServiceAndStatus key,
     ReadmultiOperation<ServiceSupplierLinkDtls> readmultiInstance) throws AppException,
     InformationalException;
+
+  /**
+   * Search for the service supplier links that match each of several pairs of
+   * service and status. The pairs may differ in the service, in the status or
+   * in both.
+   * 
+   * @param keyList The keys for search, in the order in which they are read. No
+   * read takes place if the list is empty.
+   * 
+   * @param readmultiInstance The operation that handles the service links
+   * found. The same instance is used for one read per key.
+   */
+  public default void searchByServiceForKeys (
+    final List<ReadByServiceAndStatus> keyList,
+    final ReadmultiOperation<ServiceSupplierLinkDtls> readmultiInstance)
+    throws AppException, InformationalException {
+
+    for (final ReadByServiceAndStatus key : keyList) {
+      searchByService(key, readmultiInstance);
+    }
+  }
   
   /**
    * Search for services that are linked to the specified service supplier with
@@ -295,6 +437,27 @@
     ServiceSupplierLinkAndStatusCodeRMKey key,
     ReadmultiOperation<ServiceSupplierRMDtls> readmultiInstance) throws AppException,
     InformationalException;
+
+  /**
+   * Search for the services that are linked to each of several service suppliers
+   * with the status specified for that supplier. The services are handled key by
+   * key, in the order of the list.
+   * 
+   * @param keyList The keys containing the supplier and status. No read takes
+   * place if the list is empty.
+   * 
+   * @param readmultiInstance The operation that handles the services found. The
+   * same instance is used for one read per key.
+   */
+  public default void searchActiveByConcernRoleIDForKeys (
+    final List<ServiceSupplierLinkAndStatusCodeRMKey> keyList,
+    final ReadmultiOperation<ServiceSupplierRMDtls> readmultiInstance)
+    throws AppException, InformationalException {
+
+    for (final ServiceSupplierLinkAndStatusCodeRMKey key : keyList) {
+      searchActiveByConcernRoleID(key, readmultiInstance);
+    }
+  }
   
   /**
    * Search for services managed by the specified service supplier.
@@ -321,5 +484,26 @@
     ReadmultiOperation<ServiceSupplierRMDtlsAndVersionNo> readmultiInstance)
     throws AppException,
     InformationalException;
+
+  /**
+   * Search for the services managed by each of several service suppliers,
+   * including the version number. The services are handled supplier by supplier,
+   * in the order of the list.
+   * 
+   * @param keyList The keys containing the Supplier IDs. No read takes place if
+   * the list is empty.
+   * 
+   * @param readmultiInstance The operation that handles the services found. The
+   * same instance is used for one read per key.
+   */
+  public default void searchByConcernRoleIDAndVersionNoForKeys (
+    final List<ServiceSupplierLinkRMKey> keyList,
+    final ReadmultiOperation<ServiceSupplierRMDtlsAndVersionNo> readmultiInstance)
+    throws AppException, InformationalException {
+
+    for (final ServiceSupplierLinkRMKey key : keyList) {
+      searchByConcernRoleIDAndVersionNo(key, readmultiInstance);
+    }
+  }
   
 }
